The clock widget ties together colors that people may want to choose separately. In style 0 the weekday label always shares the clock color with the time. In the other style the panel background always takes the text color, so the day number cannot differ from it.

Let the weekday label in style 0 and the panel in the other style each have an optional color of their own, saved with the widget's config. With none chosen, widgets must look and save exactly as now. Switching style returns both to default. Controls on the detail screen are separate work.

Two of the widget's color inputs, the clock color and the text color, each drive more than one element. In style 0 the `clockColor` setter writes the same value to `textClockWeekId` and `textClockTimeId`. In any other style `setTextColor` rebuilds the panel bitmap from the text color and then gives that same color to `textClockDayId`.

The consequence is clearest in the second layout. `setupPannelBmp` reads `getTextColor()` and passes its red, green and blue channels to `buildChangeColorBitmap`. With a white text color of `0xFFFFFFFF`, the panel is tinted with 255, 255, 255 and the day text is white too. No value of the text color gives a blue panel with a white day number, because both come from one field.

Style 0 has the same limit between the week and time text. If `clockColor` is `0xFFFF0000`, both views receive red. A green week label above a red time cannot be expressed, neither through the setter nor through the config, since `clockColor` is the only key that `getConfig` writes for them.

I add two optional colors, `weekColor` and `pannelColor`, one for each coupled pair. Both are plain `Int` properties where 0 means unset, which is the convention `clockColor` already documents. An unset value falls back to the color that drives the element today, so nothing changes for a widget that never touches them. I keep the spelling `pannel` because the bitmap, the method and the view id all use it.

One alternative is to give `setTextColor` and the `clockColor` setter extra parameters. `setTextColor` is an override, though, so its signature belongs to the base class and should not grow for one widget. Another is to make the new properties nullable, which would allow a true "fully transparent black" choice. I prefer 0 because the file already treats it as unset for a color, and two conventions side by side would invite mistakes.

For the panel, `setupPannelBmp` picks `pannelColor` when it is non-zero and `getTextColor()` otherwise. With white text and `pannelColor` at `0xFF336699`, the tint becomes 51, 102, 153 while the day text is still sent as white. With `pannelColor` at 0 the tint is 255, 255, 255, as it is now. Alpha is still ignored, so `0x80336699` gives the same panel as the opaque value, and the comment there has to say so for both sources.

`setTextColor` must go on pushing the bitmap even when the override is set. It would be tempting to skip that work, since a new text color no longer affects the tint. However, the header comment says that `reloadView` pushes the colors onto the views again, and the panel most likely reaches the current layout through this very call. I therefore move the rebuild and the `setImageBitmap` call into one small helper, `applyPannelTint`, which both `setTextColor` and the new setter use.

For the week text, the `clockColor` setter sends `weekColor` when it is set and its own `value` otherwise. I pass `value` rather than reading the property back, because the getter turns 0 into `clockColorStyle1` and that would alter what a caller assigning 0 gets today. With `clockColor` at `0xFFFF0000` and `weekColor` at `0xFF00FF00`, the week text is green and the time text is red. Clearing `weekColor` repaints the week text with `clockColor`, so the label rejoins the time at once.

Each override matters in only one kind of layout. Outside style 0 the `clockColor` setter colors nothing but the week text, so a separate week color there would merely make the clock color useless. `weekColor` is thus kept but not applied in those styles, and `pannelColor` is likewise kept but not applied in style 0. Both setters also return early when the value does not change, which spares a needless bitmap rebuild when 0 is assigned over 0.

`changeStyle` already puts the text, clock and background colors back to their defaults, so a leftover override would survive a switch that resets those three. I clear both before `setTextColor(defaultTextColor)` runs, so that call tints the panel from the default text color. The `clockColor` assignment that follows then reaches the week text as well, because `weekColor` is already 0 by that point.

Saving needs care, because existing configs should come out unchanged. The two keys are written only when their color is non-zero, and otherwise they are removed from the object. The removal looks redundant if `baseConfig` is a new object on every read, but I should not rely on that here. If it were reused, an override that was set, saved and then cleared would leave its old key behind. I still have to check that the base class uses neither key name for something else.

Loading has to differ from `clockColor`, whose missing key keeps the current value. Since an unset override leaves no key, a missing key has to mean "unset". Otherwise, loading a config without `pannelColor` into a widget that holds one would show a panel the config never asked for. `optInt` with a default of 0 expresses this directly, and older configs, which contain neither key, load with both overrides cleared. An entry that is not a number also falls back to 0 instead of throwing.

Callers are not disturbed. `ClockiOS17DetailActivity` and `WidgetHelper` construct the widget, and the constructor does not change. The detail activity can later offer two more color pickers by assigning the new properties, but until it does, nobody sees a difference. The header comment and the notes on `pannelBmp` and `clockColor` describe who colors what, so they have to mention the overrides.

A test should pin the fallback first: with both overrides at 0, the week text gets the assigned clock color, the panel tint equals the text color, and the saved JSON contains neither new key. It should then set each override in its own style and check that the time and day text do not move. A round trip through `getConfig` and `initConfig` should restore both values, and loading a config without the keys should clear them. Finally, `changeStyle` should leave both at 0 with the default colors showing.

@@ -2,8 +2,10 @@
  * Renders an iOS-17-style clock widget in one of two layouts: style 0 uses the style1 layouts and
  * any other value uses the style2 layouts. initView and changeStyle apply default colors.
  * initConfig reads a saved JSON config and then calls reloadView to push the colors and the week
- * and day text onto the views again. getConfig writes clockColor back into that JSON. The
- * clockColor setter and setTextColor decide, by style, which views take each color.
+ * and day text onto the views again. getConfig writes clockColor back into that JSON, together
+ * with weekColor and pannelColor when they are set. The clockColor setter and setTextColor
+ * decide, by style, which views take each color. weekColor overrides that choice for the week
+ * text of style 0, and pannelColor overrides it for the panel of the other styles.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -55,22 +57,42 @@
     }
 
     /**
-     * Stays null until setupPannelBmp runs, and is rebuilt on every text-color change in any style
-     * other than 0.
+     * Stays null until setupPannelBmp runs. In any style other than 0 it is rebuilt on every
+     * text-color change and whenever pannelColor takes a new value.
      */
     var pannelBmp: Bitmap? = null
 
-    // Tints the style 2 panel background with the current text color.
+    /**
+     * Tint of the panel background in any style other than 0. 0 means unset, and the panel then
+     * follows the text color. In style 0 the value is only kept, not applied.
+     */
+    var pannelColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (style != 0) {
+                applyPannelTint()
+            }
+        }
+
+    // Tints the style 2 panel background with pannelColor, or with the current text color while
+    // pannelColor is unset.
     private fun setupPannelBmp() {
-        // Only the red, green and blue channels go to buildChangeColorBitmap, so the text color's
-        // alpha never reaches the panel tint.
-        val textColor = getTextColor()
+        // Only the red, green and blue channels go to buildChangeColorBitmap, so the alpha of
+        // either color never reaches the panel tint.
+        val tintColor = if (pannelColor != 0) pannelColor else getTextColor()
         pannelBmp = BitmapBuilder.buildChangeColorBitmap(
             BitmapFactory.decodeResource(context.resources, R.mipmap.bg_ios17_clock_style2),
-            Color.red(textColor),
-            Color.green(textColor),
-            Color.blue(textColor)
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
         )
+    }
+
+    // Rebuilds the tinted panel and puts it on the current layout.
+    private fun applyPannelTint() {
+        setupPannelBmp()
+        pannelBmp?.let { getHolder().setImageBitmap(R.id.pannel_bg, it) }
     }
 
     override fun initRemoteLayoutId(): Int {
@@ -110,6 +132,10 @@
         changeLayout(initLayoutId())
         setColorBorder(getBorderColor())
         setupWeek()
+        // The overrides are cleared first, so the default colors below reach the week text and
+        // the panel too.
+        weekColor = 0
+        pannelColor = 0
         setTextColor(defaultTextColor)
         if (style == 0) clockColor = clockColorStyle1 else clockColor = clockColorStyle2
         setBgColorBackground(defaultBgColor)
@@ -134,8 +160,9 @@
             getHolder().setTextColor(textClockDateId, textColor)
             return
         }
-        setupPannelBmp()
-        pannelBmp?.let { getHolder().setImageBitmap(R.id.pannel_bg, it) }
+        // While pannelColor is set the tint does not depend on textColor, but the panel still has
+        // to be pushed onto the current layout.
+        applyPannelTint()
         getHolder().setTextColor(textClockDayId, textColor)
     }
 
@@ -155,9 +182,24 @@
     }
 
     /**
+     * Color of the week text in style 0. 0 means unset, and the week text then shares clockColor
+     * with the time text. In other styles clockColor colors nothing but the week text, so there
+     * this value is only kept, not applied.
+     */
+    var weekColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (style == 0) {
+                getHolder().setTextColor(textClockWeekId, if (value != 0) value else clockColor)
+            }
+        }
+
+    /**
      * 0 means unset, so a stored value of 0 (fully transparent) always reads back as
-     * clockColorStyle1. In style 0 the setter colors the week and time text; in other styles it
-     * colors only the week text.
+     * clockColorStyle1. In style 0 the setter colors the time text, and the week text takes
+     * weekColor if that is set and this color otherwise; in other styles the setter colors only
+     * the week text.
      */
     var clockColor: Int = 0
         get() {
@@ -169,13 +211,22 @@
         set(value) {
             field = value
             if (style == 0) {
-                getHolder().setTextColor(textClockWeekId, value)
+                getHolder().setTextColor(textClockWeekId, if (weekColor != 0) weekColor else value)
                 getHolder().setTextColor(textClockTimeId, value)
             } else {
                 getHolder().setTextColor(textClockWeekId, value)
             }
         }
 
+
+    // 0 means unset, and an unset color must leave no key behind in the saved config.
+    private fun putOptionalColor(jsonObject: JSONObject, key: String, color: Int) {
+        if (color != 0) {
+            jsonObject.put(key, color)
+        } else {
+            jsonObject.remove(key)
+        }
+    }
 
     override fun getConfig(): String? {
         val jsonObject = baseConfig
@@ -184,6 +235,8 @@
             putOpenFull(jsonObject)
             // The getter resolves 0 first, so the saved value is never 0.
             jsonObject.put("clockColor", clockColor)
+            putOptionalColor(jsonObject, "weekColor", weekColor)
+            putOptionalColor(jsonObject, "pannelColor", pannelColor)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -202,6 +255,10 @@
             if (jsonObject.has("clockColor")) {
                 clockColor = jsonObject.getInt("clockColor")
             }
+            // These keys are saved only when the colors are set, so a missing key clears the
+            // override instead of keeping the current one.
+            weekColor = jsonObject.optInt("weekColor", 0)
+            pannelColor = jsonObject.optInt("pannelColor", 0)
             LogUtils.i("JSONObject==> $jsonObject")
 
         } catch (e: JSONException) {
